The video view always enlarges a clip until it covers the whole view, so whatever falls outside is cut off. A landscape clip in a portrait view loses most of its width, and captions or a logo near the edges vanish. Screens should be able to ask for the whole picture instead, in its true proportions and centred, with whatever lies behind the view showing in the margins. The choice should take effect at once if a clip is already playing. Screens that ask for nothing must keep the covering picture they get today.

The view has one idea of how a picture sits in it. applyScaleTransform takes the view size and the video size, works out a factor for each axis, rounds both to one decimal, and applies them about the centre when they differ. When they are equal it sets a scale of 1 on both axes. No parameter or field lets a screen ask for anything else, so the covering result is the only one available.

The comments in the method carry a worked example that shows the cost. For a 1080x1920 view and a 1920x1080 clip the factors come to about 3.16 and 1, which round to 3.2 and 1, and the matrix scales X by 3.2 around (540, 960). The picture becomes 3456 wide in a view 1080 wide, so a little under a third of its width can be seen. For a decorative background that is fine. For a clip with text near its edges it is not.

What I want is a second placement: the largest centred picture that shows everything without distortion. A texture with no transform is stretched over the whole view, so the matrix does not start from the video's own proportions. It starts from a picture squashed into the view's proportions, and the factors have to undo that. Comparing the two width-to-height ratios is enough: one axis stays at 1 and the other shrinks by the quotient of the ratios.

For the same example the view ratio is 0.5625 and the video ratio is about 1.778. The video is relatively wider, so X stays at 1 and Y becomes 0.5625 divided by 1.778, about 0.316. The picture is then 1080 wide and 607.5 high, which is the 16:9 of the clip, with equal margins above and below. Turned round, a 720x1280 clip in a 1600x900 view keeps Y at 1 and gets about 0.316 on X, so it is 506.25 wide and 900 high. Under the new lines no part of either clip is lost.

I do not want to reuse the one-decimal rounding for this. Rounding 3.16 to 3.2 only pushes a little more of an already cropped picture out of sight. Rounding 0.316 to 0.3 would make the fitted picture 576 high instead of 607.5, a visible flattening in a mode whose purpose is true proportions. The fitting calculation therefore passes its factors on unrounded, while the covering one keeps its rounding and its equality test.

The structure follows from that. updateTransform calls applyScaleTransform, and the size-change callback probably does too, so that name should stay the single entry and become the place where the mode is consulted. The present body becomes applyCropTransform with its arithmetic intact, and applyFitTransform sits beside it. Both end in the same few lines that build a matrix and set it about the centre, which already occur twice in the present if and else, so I pull them into setScaleAboutCentre. Its pivot is still half the width and half the height.

I considered changing the view's measured size to match the clip instead. That would involve every parent layout, and the size is only known once the player is prepared, so the screen would jump at that moment. The view already solves placement with a transform, and a different transform is the smaller step. MediaPlayer has scaling modes of its own, but its scale-to-fit mode stretches the picture to the surface and does not preserve the aspect ratio, so it does not give what is wanted here.

The choice is best expressed as an enum with two values rather than a boolean. A call such as setScaleMode(ScaleMode.FIT) reads clearly at the call site, where a bare true would not. CROP is the initial value of the field, so a view that is never told anything follows the same calculation as now. The init screen sets an error listener and a source on this view and asks for no placement, so its background video keeps covering the view.

The setter has to work at any time. If it is called before there is a player, storing the value is enough, because the next transform that is computed will consult it. If a player exists, the setter recomputes the transform straight away from the current view size and the size the player reports, so a playing clip changes placement without being reopened. Setting the mode already in force returns early and touches nothing.

There is a window in which a player exists but has not yet learnt its video size, and MediaPlayer then reports 0 for both dimensions. The fitting calculation would divide zero by zero and hand a NaN to the matrix. I guard that case and set the unscaled transform instead. This loses nothing, because no picture of the new clip is there to place yet and the transform is worked out again on preparation. The same guard covers a view with no area.

The margins raise a point that cropping never did. A TextureView declares itself opaque by default, which allows the system to skip drawing what lies behind it. That holds while the picture covers every pixel. Once the picture is smaller than the view, the margins could show stale content, so fitting has to mark the view as not opaque, and going back to cropping marks it opaque again. The call happens only when the mode really changes, so a screen that never uses the setter sees no difference in opacity.

A null mode has no meaning, and treating it silently as one of the two values would hide a mistake in the caller. The setter rejects it with an IllegalArgumentException before anything is stored. The mode is also not part of the saved instance state: it is configuration that the screen supplies when it sets the view up, as it does with the error listener, so the stored form of that state does not need to grow. I say so in the comment on the field, since a screen that changes the mode during use has to set it again after being recreated.

A test should pin the matrix for both modes. With a 1080x1920 view and a 1920x1080 video, the default must still give 3.2 and 1 about (540, 960), and fitting must give 1 and roughly 0.3164 about the same point. The portrait clip in the landscape view checks the other axis. A clip whose ratio equals the view's should give 1 and 1 when fitted, because the quotient is 1 and the strict comparison sends it down the X branch harmlessly.

Beyond the numbers, I would check that a zero video size in fit mode gives an unscaled matrix with no NaN in it, that changing the mode with a player present replaces the transform immediately, and that isOpaque is false after choosing FIT and true again after returning to CROP. On a device, a coloured parent behind a fitted clip is the simplest way to confirm that the margins really show what is behind them.

@@ -5,7 +5,8 @@
  * both exist, replaces any current player and prepares it asynchronously; onPrepared then scales
  * the picture and starts playback. Destroying the texture releases the surface and the player. The
  * playback position survives saved instance state and is sought on the next prepare, and player
- * errors are logged and passed to an optional listener.
+ * errors are logged and passed to an optional listener. The scale mode decides whether the picture
+ * covers the whole view and is cropped, which is the default, or is shown whole with margins.
  */
 package com.garrinia.ui.widget;
 
@@ -49,6 +50,12 @@
      * Optional; when it is null, errors are only logged.
      */
     private OnVideoErrorListener errorListener;
+
+    /**
+     * How the picture is placed in the view; never null. It is not part of the saved instance
+     * state, so the owner sets it again after recreating the view.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -166,6 +173,35 @@
         openVideo();
 
         return true;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. It may be called at any time: a video that is
+     * already playing is placed anew at once, otherwise the mode is used when the next one is
+     * prepared.
+     *
+     * @param scaleMode placement to use, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+
+        // A fitted picture can leave margins, and an opaque view would not promise that what lies
+        // behind them gets drawn. A cropped picture covers the view, so it can be opaque again.
+        setOpaque(scaleMode != ScaleMode.FIT);
+
+        if (mediaPlayer != null) {
+            updateTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setOnErrorListener(OnVideoErrorListener onVideoErrorListener) {
@@ -305,11 +341,22 @@
     }
 
     /**
+     * Places a video of the given size in a view of the given size, following the scale mode.
+     */
+    private void applyScaleTransform(float viewWidth, float viewHeight, int videoWidth, int videoHeight) {
+        if (scaleMode == ScaleMode.FIT) {
+            applyFitTransform(viewWidth, viewHeight, videoWidth, videoHeight);
+        } else {
+            applyCropTransform(viewWidth, viewHeight, videoWidth, videoHeight);
+        }
+    }
+
+    /**
      * Works out per-axis scale factors from the view and video sizes and rounds them to one
      * decimal. It applies them about the view centre only when they differ; equal factors get an
      * identity transform.
      */
-    private void applyScaleTransform(float viewWidth, float viewHeight, int videoWidth, int videoHeight) {
+    private void applyCropTransform(float viewWidth, float viewHeight, int videoWidth, int videoHeight) {
         float scaleFactorX, scaleFactorY;
 
         // Example: a 1080x1920 view and a 1920x1080 video fail the first three tests and reach the
@@ -340,8 +387,6 @@
             scaleFactorY = 1;
         }
 
-        final float pivotX = viewWidth / 2f;
-        final float pivotY = viewHeight / 2f;
         final float decimalDigits = 10;
 
         // Multiplying by 10, rounding, then dividing keeps one decimal: 3.16 becomes 3.2, while
@@ -352,15 +397,61 @@
         // With 3.2 and 1 from the example, the matrix scales X by 3.2 around (540, 960) and leaves
         // Y unchanged.
         if (tempScaleFactorX != tempScaleFactorY) {
-            Matrix TXform = new Matrix();
-            TXform.setScale(tempScaleFactorX, tempScaleFactorY, pivotX, pivotY);
-            this.setTransform(TXform);
+            setScaleAboutCentre(tempScaleFactorX, tempScaleFactorY, viewWidth, viewHeight);
         } else {
             //Equal factors: reset to an unscaled transform
-            Matrix TXform = new Matrix();
-            TXform.setScale(1, 1, pivotX, pivotY);
-            this.setTransform(TXform);
-        }
+            setScaleAboutCentre(1, 1, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Shrinks one axis so that the whole picture is visible in its own proportions. The factors
+     * are not rounded, because rounding them would distort the picture.
+     */
+    private void applyFitTransform(float viewWidth, float viewHeight, int videoWidth, int videoHeight) {
+        // The player reports a size of 0 until it knows the video, so there is nothing to fit yet.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            setScaleAboutCentre(1, 1, viewWidth, viewHeight);
+            return;
+        }
+
+        // Without a transform the picture is stretched over the whole view, so the factors only
+        // have to undo the difference between the two aspect ratios.
+        final float viewRatio = viewWidth / viewHeight;
+        final float videoRatio = videoWidth / (float) videoHeight;
+
+        float scaleFactorX = 1;
+        float scaleFactorY = 1;
+        if (videoRatio > viewRatio) {
+            //the picture is relatively wider than the view - margins on top and bottom
+            scaleFactorY = viewRatio / videoRatio;
+        } else {
+            //the picture is relatively taller than the view, or has the same shape - margins on the sides, if any
+            scaleFactorX = videoRatio / viewRatio;
+        }
+
+        setScaleAboutCentre(scaleFactorX, scaleFactorY, viewWidth, viewHeight);
+    }
+
+    private void setScaleAboutCentre(float scaleFactorX, float scaleFactorY, float viewWidth, float viewHeight) {
+        Matrix TXform = new Matrix();
+        TXform.setScale(scaleFactorX, scaleFactorY, viewWidth / 2f, viewHeight / 2f);
+        this.setTransform(TXform);
+    }
+
+    /**
+     * Ways to place a picture whose proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view; what falls outside it is cut off. This is the default.
+         */
+        CROP,
+        /**
+         * Shows the whole picture, centred and undistorted; what lies behind the view shows in the
+         * margins.
+         */
+        FIT
     }
 
     /**
